The transceiver builds its producer side and its consumer side by copying the same code twice. The credential check that picks between an authenticated and an anonymous connection appears twice in the connect logic. The queue-or-topic choice appears twice in the destination methods. The JMS id parsing appears twice in the id getters. Any fix to one copy, such as how empty credentials are treated, has to be repeated by hand in the other, and the copies can drift. Each of these should have a single definition. Nothing callers see may change: URLs, ids, destinations, listeners and exceptions must all stay as they are today.

The class keeps a producer half and a consumer half that are wired up almost identically, and three pieces of logic are written out twice. In connectToAMQ the same four-line test on userName and password runs once for the producer factory and once for the consumer factory. If both strings are non-null and non-empty it calls createConnection(userName, password), and otherwise it calls the no-argument createConnection. In createProducerDestination and createConsumerDestination the same null-session guard, the same local variables and the same queue/topic branch appear twice, with only the session differing. In getProducerId and getConsumerId the code finds "ID:" in the toString of the JMS object, cuts a substring, trims it and turns underscores into colons. The only difference between the two is where the id ends.

None of this is wrong today. The danger is divergence. The credential rule is a policy, and it currently lives in two places. If someone later decides that an empty password should still be sent, they must remember to change both copies, or the producer and consumer connections would authenticate differently against the same broker. The destination branch has the same problem.

I plan one small private helper for each duplicated piece, and the parallel callers will use it. For connections, a createConnection(ConnectionFactory, String, String) method holds the credential test and returns the connection. Its parameter is typed as the plain ConnectionFactory because producerFactory is declared that way. consumerFactory is an ActiveMQConnectionFactory, which is a subtype, so it can be passed without a cast. I am deliberately not changing the declared type of producerFactory. That would remove the cast in getProducerBrokerUrl, but the class is Serializable, and changing a field's type is a change to its serialized shape that this cleanup has no reason to make. Both calls in connectToAMQ shrink to a single assignment. The factory construction around them stays as it is, and so do the session creation with its different acknowledge modes and the startProducerConnection call.

For destinations, a createDestination(Session, String, AsDestinationType) helper returns null when the session is null. Otherwise it returns session.createQueue for QUEUE_DESTINATION and session.createTopic for anything else. That is the exact rule both methods apply now, because the existing else branch catches every non-queue value. createProducerDestination then becomes a single return of the helper's result. createConsumerDestination calls the helper and keeps its extra duty. When it gets a destination back, it creates the consumer and registers itself as the listener. When it gets null back, it returns null before touching consumerSession.

Using a null result as the consumer's signal does not change behaviour. createQueue and createTopic either return a destination or throw a JMSException, and the exception simply propagates, as it does now. So in practice a null result can only come from a missing consumerSession, which is the same condition that today makes the method return null without creating a consumer. The alternative was to leave the null check in each caller and have the helper assume a live session. That would keep one of the two duplicated guards, though, and the point of the change is that each rule exists once.

For the ids, an extractJmsId(String description, int endPosition) helper locates "ID:" itself and applies the substring, trim and replace. Each caller still computes its own end position: getProducerId passes indexOf('}') - 1 and getConsumerId passes indexOf(','). I considered passing a terminator character instead. The producer's offset of minus one makes that awkward, and passing the position keeps each caller's quirk visible at the call site rather than hiding it behind a flag. The order in which start and end are computed does not matter, since both are pure lookups on the same string.

Take a producer whose toString is "Producer { value=ID:abc-1:1:1:1 }". Today startPosition is the index of "ID:" and endPosition is the index of '}' minus one, which is the space before the brace. The substring is "ID:abc-1:1:1:1", and trim and replace leave it as it is. Under the new lines the caller passes the same end index, the helper finds the same start, and the result is the same "ID:abc-1:1:1:1". For a consumer description such as "ID:abc_1:1:1, started=true", both the old and the new code cut at the comma and turn the underscore into a colon, giving "ID:abc:1:1:1". The existing test's patterns, "ID:\S+:1:1:1" for the producer and "ID:\S+:1:1" for the consumer, therefore keep matching.

For credentials, take userName "admin" and an empty password. Today the length check on password fails, so the producer factory's no-argument createConnection is called, and the consumer factory's no-argument call follows. Under the helper the test is the same expression, so both connections are still created without credentials. With a null userName, as the four-argument constructor passes, the helper again takes the anonymous path, just as before.

Exceptions and ordering are unchanged. The helpers declare throws JMSException where the original code could throw it. The constructor's retry loop still catches a failure from connectToAMQ in the same place. createProducerDestination still returns null when producerSession is null, and the failing transceiver built with a null producer URL still reaches its consumer destination through the consumer session. Within connectToAMQ, the producer connection is still created and started before the consumer connection is attempted.

No public signature changes. getProducerId, getConsumerId and the two destination methods keep their names, parameters and return types, and the example program and the tests call them exactly as they do now. The three new methods are private. I will place each helper next to the code it serves: the connection helper directly after getBrokerUrlWithTimeout, the id helper after getConsumerId, and the destination helper after createConsumerDestination. Each gets a javadoc comment in the file's existing style.

The existing tests should keep passing unchanged, since they already cover the failover timeout, the id formats and message delivery. Two cases are worth pinning down. A consumer destination requested on a transceiver with no consumer URL should return null and leave getConsumerId returning an empty string, which shows no consumer was created. A topic destination requested on each side should come back as a topic, which covers the non-queue branch of the shared helper from both callers.

The net effect is that each of the three rules (when to send credentials, how to pick a queue or a topic, and how to cut an id out of a description) has one definition, and the producer and consumer paths differ only where they genuinely need to.

@@ -146,6 +146,21 @@
 		return(updatedUrl);
 	}
 
+	/**
+	* Create a connection from the given factory, logging in when both credentials are supplied.
+	*
+	*@param factory  The connection factory of the broker.
+	*@param userName The name of the user to log in to the broker.
+	*@param password The user's password.
+	*@return The new connection.
+	*/
+	private Connection createConnection(ConnectionFactory factory, String userName, String password) throws JMSException
+	{
+		if ( userName != null && userName.length() > 0 && password != null && password.length() > 0)
+			return(factory.createConnection(userName, password));
+		return(factory.createConnection());
+	}
+
 	/** 
 	* Do the actual connection to the ActiveMQ broker.
 	*
@@ -160,10 +175,7 @@
 		if (producerBrokerUrl != null && producer == null)
 		{
 			producerFactory = new ActiveMQConnectionFactory(getBrokerUrlWithTimeout(producerBrokerUrl));	
-			if ( userName != null && userName.length() > 0 && password != null && password.length() > 0)
-				producerConnection = producerFactory.createConnection(userName, password);
-			else
-				producerConnection = producerFactory.createConnection();
+			producerConnection = createConnection(producerFactory, userName, password);
 			producerSession = producerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			producer = producerSession.createProducer(null);
 			
@@ -176,10 +188,7 @@
 		}
 		
 		consumerFactory = new ActiveMQConnectionFactory(getBrokerUrlWithTimeout(consumerBrokerUrl));
-		if ( userName != null && userName.length() > 0 && password != null && password.length() > 0)
-			consumerConnection = consumerFactory.createConnection(userName, password);
-		else
-			consumerConnection = consumerFactory.createConnection();
+		consumerConnection = createConnection(consumerFactory, userName, password);
 		// ActiveMQ individual acknowledge mode
 		consumerSession = consumerConnection.createSession(false, ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE);
 		
@@ -200,9 +209,7 @@
 		if (producer != null)
 		{
 			String producerId = producer.toString();
-			int startPosition = producerId.indexOf("ID:");
-			int endPosition = producerId.indexOf('}') - 1;
-			jmsId = (producerId.substring(startPosition, endPosition)).trim().replace('_', ':');
+			jmsId = extractJmsId(producerId, producerId.indexOf('}') - 1);
 		}
 		
 		return(jmsId);
@@ -218,12 +225,23 @@
 		if (consumer != null)
 		{
 			String consumerId = consumer.toString();
-			int startPosition = consumerId.indexOf("ID:");
-			int endPosition = consumerId.indexOf(',');
-			jmsId = (consumerId.substring(startPosition, endPosition)).trim().replace('_', ':');
+			jmsId = extractJmsId(consumerId, consumerId.indexOf(','));
 		}
 		
 		return(jmsId);
+	}
+
+	/**
+	* Extract the JMS id from the description of a producer or consumer.
+	*
+	*@param description The description of the producer or consumer.
+	*@param endPosition The position just past the end of the id.
+	*@return The JMS id.
+	*/
+	private String extractJmsId(String description, int endPosition)
+	{
+		int startPosition = description.indexOf("ID:");
+		return((description.substring(startPosition, endPosition)).trim().replace('_', ':'));
 	}
 
 	/**
@@ -279,25 +297,7 @@
 	*/
 	public Destination createProducerDestination(String destinationName, AsDestinationType destinationType) throws JMSException
 	{
-		Destination destination = null;
-		
-		if (producerSession == null)
-		{
-			return(destination);
-		}	
-		
-		Destination destinationObject;
-		
-		if (destinationType.equals(AsDestinationType.QUEUE_DESTINATION))
-		{
-			destinationObject = producerSession.createQueue(destinationName);
-		}
-		else
-		{
-			destinationObject = producerSession.createTopic(destinationName);
-		}
-		
-		return(destinationObject);
+		return(createDestination(producerSession, destinationName, destinationType));
 	}
 
 	/**
@@ -310,22 +310,11 @@
 	*/
 	public Destination createConsumerDestination(String destinationName, AsDestinationType destinationType) throws JMSException
 	{
-		Destination destination = null;
-		
-		if (consumerSession == null)
-		{
-			return(destination);
-		}
-		
-		Destination destinationObject;
-		
-		if (destinationType.equals(AsDestinationType.QUEUE_DESTINATION))
-		{
-			destinationObject = consumerSession.createQueue(destinationName);
-		}
-		else
-		{
-			destinationObject = consumerSession.createTopic(destinationName);
+		Destination destinationObject = createDestination(consumerSession, destinationName, destinationType);
+		
+		if (destinationObject == null)
+		{
+			return(destinationObject);
 		}
 		
 		// Create a message consumer and set the listener
@@ -333,6 +322,24 @@
 		consumer.setMessageListener(this);
 		
 		return(destinationObject);
+	}
+
+	/**
+	* Create a queue or topic destination on the given session.
+	*
+	*@param session The session used to create the destination, may be null.
+	*@param destinationName The name of the destination.
+	*@param destinationType The type of destination.
+	* 
+	*@return The destination, or null if there is no session.
+	*/
+	private Destination createDestination(Session session, String destinationName, AsDestinationType destinationType) throws JMSException
+	{
+		if (session == null)
+			return(null);
+		if (destinationType.equals(AsDestinationType.QUEUE_DESTINATION))
+			return(session.createQueue(destinationName));
+		return(session.createTopic(destinationName));
 	}
 
 	/**
